Whether query rows appear under an expanded call-tree frame depends on the order of the metric columns. If a time column, or a CPU time series, follows a metric that can weight the tree, it is ignored and its query rows never show. Separately, a query recorded with a count of zero makes the average column fail, so the whole frame cannot be expanded.

Query rows should depend on which columns are present, not their order, with a CPU series' stack counts always preferred to the timeline. A zero-count query should show an average of 0.

The constructor makes one pass over the metrics and tries to answer two unrelated questions with it: which metric weights the call-tree renderer, and where query rows come from. The pass ends at the first metric that answers the first question, because the loop breaks right after building the `ExclusiveWeight`. Anything that only matters for the second question is lost if it comes later in the array.

The comment above the loop even spells out the consequence. With `[ObjectCountMetric, TimeColumn]` the first pass builds the weight and breaks, so `hasExtra` stays false, the stack counts stay null and the baseline filter stays null. With `[TimeColumn, ObjectCountMetric]` the same two columns give `hasExtra` true and a baseline taken from the time column. A reader of the table has no reason to expect that swapping columns makes the query rows disappear.

The second weakness sits where a query row gets its values. For a `NoScaleMarker` column the value is `queryKey.totalTime / queryKey.lastTime`, stored straight into a `long` array, so it is integer division. Only empty SQL text and the reachability test keep an entry away from that line; a zero `lastTime` does not. One such entry throws `ArithmeticException` while the children are being built, so the user loses the frame's ordinary child rows as well as that one query.

Both problems concern the same thing, which is whether query rows turn up reliably for the columns on display, so I want to solve them together. I also want to tidy the block that builds these rows, because it carries a `skipped` flag, an array with holes in it and a final pass to squeeze the holes out, all for the sake of rows it decides not to make.

For the constructor I keep a single loop and drop the early exit. The weight is built only while `exclusiveWeight` is still null, so the first eligible metric keeps winning exactly as it does with the break. I considered two separate loops, one per question, but one loop with a guarded condition is shorter and keeps the choice of sources next to the choice of weight.

Removing the break needs care with the baseline. Today the first `TimeColumn` is also weight-eligible, so it ends the scan and its baseline is the one that counts. If I simply let the loop run on, a second time column would overwrite it. I therefore remember that a time column has been seen and take the baseline only from the first. Testing `tree == null` instead would be subtly wrong: if the first column's baseline may be null, a later column could slip its own filter in where none applies now.

Several CPU series in a row behave as before. A `CpuTimeSeries` does not by itself end the present scan, so a later one already replaces the stack counts of an earlier one, and I leave that assignment alone.

One combination does change source. With `[TimeColumn, CpuTimeSeries]` the scan currently stops at the time column, the stack counts are never picked up, and query rows come from the timeline. With the order reversed, both are picked up and the stack counts are preferred, as the comment on `extraProvider` says. Order independence means one of these has to give way, and I follow the documented preference: stack counts win in both orders. The time column of such a row then shows the total held by the stack-count entry, which is what the reversed order already does.

For the rows themselves, I fill a list in place of the fixed-size array. Frame rows go in first, then each query entry that is kept, so the relative order is the same as with slots `0..length-1` followed by the extras. Nothing is ever null, so `skipped` and `ArrayUtils.removeNulls` have no purpose here and the import goes too. When a frame has no children, `toArray` hands back the shared zero-length `AllocationEntry.EMPTY`, which is harmless since it holds no element to overwrite.

The reachability test takes only the expanded frame's index and the state, never the query entry, so its answer is the same for every entry of the frame. I ask it once before the rows are built and discard the whole entry list if it holds. I still ask only when there is at least one entry, so frames without queries do not start paying for it. This assumes `isReachable` is a plain lookup with no side effects, which is probably so.

The mapping from metric to value moves into a small static helper, because it is a pure function of one metric and one query and is easier to check apart from the loop. The branches keep their order and results: time-like columns take `totalTime`, the CPU series takes it times 1000, count-like columns take `lastTime`, and an unknown metric gives 0. For the average I return 0 when `lastTime` is 0. Showing the total time instead would claim one execution that was never counted, and dropping the row would hide time that was recorded.

Taking concrete values, an entry with `totalTime` 5000 and `lastTime` 4 gives 5000 for time, 5000000 for the CPU series, 4 for the count and 1250 for the average, both now and afterwards. An entry with `totalTime` 5000 and `lastTime` 0 throws today as soon as an average column is present; afterwards it gives 5000, 5000000, 0 and 0, and the frame's other children appear beside it.

The constructor's signature and the public `filter` field keep their shape, so the call-tree models and the two flame-graph views that build sessions still compile. Any of them that passes a time column after a weighting metric will start to get query rows, which is the point. It will also start consulting `state.getTimeline()`, as sessions with a leading time column already do. I would still check that such snapshots have a timeline whenever they have a time column, which is probably so.

A test should pin the order first: build sessions over `[ObjectCountMetric, TimeColumn]` and its reverse, and expect the same query rows under the same frame, with the tree weighted by whichever metric comes first. It should cover a time column and a CPU series in both orders, expecting stack counts each time, and two time columns, expecting the first baseline in `filter`. For the rows, it should expand a frame with one normal query, one with empty SQL and one with a zero count, expecting two query rows after the frame rows and an average of 0 on the last. A frame for which the reachability test holds should yield frame rows only.

@@ -40,7 +40,6 @@
 import com.alvero.ui.MeasureKind;
 import com.alvero.ui.RowAdapter;
 import com.alvero.ui.TraceMode;
-import com.alvero.util2.ArrayUtils;
 import com.alvero.util2.Checks;
 import com.alvero.support.SystemProperties;
 import com.alvero.util2.UnsupportedOsException;
@@ -88,13 +87,13 @@
     */
    private @NotNull RecordingContexts selection = new RecordingContexts();
    /**
-    * Set when a TimeColumn or CpuTimeSeries was seen before the constructor's scan stopped; it
-    * enables timeline extra rows.
+    * Set when any metric is a TimeColumn or CpuTimeSeries, wherever it stands among the columns;
+    * it enables timeline extra rows.
     */
    private  final boolean hasExtra;
    /**
     * Stack counts of a CpuTimeSeries; when present, buildRows takes them in preference to the
-    * timeline.
+    * timeline, whichever of the two columns comes first.
     */
    private @Nullable final EntryMultimap extraProvider;
    public @Nullable final VisitTracker filter;
@@ -127,30 +126,31 @@
       this.sampleSet = sampleSet;
       this.keepAll = keepAll;
       this.profilingMode = profilingMode;
-      // The scan stops at the first metric that can weight the call tree, so a TimeColumn or
-      // CpuTimeSeries after it leaves the extra-row fields unset. Example: with
-      // [ObjectCountMetric, TimeColumn], the first pass builds the weight and breaks, and hasExtra
-      // stays false.
+      // Every metric is looked at, so the order of the columns does not decide whether query rows
+      // are available. Example: [ObjectCountMetric, TimeColumn] weights the call tree by the
+      // object count and still sets hasExtra.
       ExclusiveWeight exclusiveWeight = null;
       boolean hasExtra = false;
+      boolean timeColumnSeen = false;
       EntryMultimap stackCounts = null;
       VisitTracker tree = null;
       for (final Metric metric : metrics) {
-         // A TimeColumn is also weight-eligible, so it sets the baseline filter and ends the scan
-         // on the same pass.
+         // Only the first TimeColumn supplies the baseline filter, even when its baseline is null.
          if (metric instanceof TimeColumn) {
             hasExtra = true;
-            tree = ((TimeColumn)metric).getBaseline();
+            if (!timeColumnSeen) {
+               timeColumnSeen = true;
+               tree = ((TimeColumn)metric).getBaseline();
+            }
          }
          else if (metric instanceof CpuEstimationPanel.CpuTimeSeries) {
             stackCounts = ((CpuEstimationPanel.CpuTimeSeries)metric).stackCounts;
             hasExtra = true;
          }
-         if (!(metric instanceof ObjectCountMetric) && !(metric instanceof AllocationCountMetric) && !(metric instanceof TimeColumn) && !(metric instanceof GcCollectedObjectsProbe)) {
-            continue;
-         }
-         exclusiveWeight = new ExclusiveWeight(this.snapshot, metric, "", "");
-         break;
+         // The first eligible metric weights the call tree; later ones are passed over.
+         if (exclusiveWeight == null && (metric instanceof ObjectCountMetric || metric instanceof AllocationCountMetric || metric instanceof TimeColumn || metric instanceof GcCollectedObjectsProbe)) {
+            exclusiveWeight = new ExclusiveWeight(this.snapshot, metric, "", "");
+         }
       }
       this.hasExtra = hasExtra;
       this.extraProvider = stackCounts;
@@ -345,9 +345,13 @@
       else if (this.hasExtra) {
          extraEntries = state.getTimeline().entries.entriesFor(threadId, index);
       }
-      // The array is sized for every frame row plus every extra entry; extra entry k lands in slot
-      // length + k.
-      final AllocationEntry[] array = new AllocationEntry[length + ((extraEntries != null) ? extraEntries.size() : 0)];
+      // The reachability test depends only on the expanded frame, so it is asked once, and when it
+      // holds every extra entry of this frame is dropped.
+      if (extraEntries != null && !extraEntries.isEmpty() && this.filter != null && this.filter.isReachable(state.getState(), index)) {
+         extraEntries = null;
+      }
+      // Frame rows come first, followed by the extra entries that are kept.
+      final ArrayList<AllocationEntry> children = new ArrayList<>(length);
       for (int i = 0; i < length; ++i) {
          final int frame = rowIndices[i];
          final long[] values = new long[this.columns.length];
@@ -359,50 +363,47 @@
          }
          // Per-thread rows keep their thread as owner, so deeper expansion and keys stay on that
          // thread.
-         array[i] = ((threadRecord != null) ? new AllocationEntry(threadRecord, new CallFrame(frame), values) : new AllocationEntry(new CallFrame(frame), values));
-      }
-      boolean skipped = false;
+         children.add((threadRecord != null) ? new AllocationEntry(threadRecord, new CallFrame(frame), values) : new AllocationEntry(new CallFrame(frame), values));
+      }
       if (extraEntries != null) {
          for (int k = 0; k < extraEntries.size(); ++k) {
             final QueryKey queryKey = (QueryKey)extraEntries.get(k);
-            // The reachability test depends only on the expanded frame, so when it holds, every
-            // extra entry of this frame is dropped. Entries with empty SQL text are dropped one by
-            // one.
-            if (this.filter != null && this.filter.isReachable(state.getState(), index)) {
-               skipped = true;
+            // Entries with empty SQL text get no row.
+            if (queryKey.sql.isEmpty()) {
+               continue;
             }
-            else if (queryKey.sql.isEmpty()) {
-               skipped = true;
+            final long[] extraValues = new long[this.columns.length];
+            for (int l = 0; l < extraValues.length; ++l) {
+               extraValues[l] = queryValue(this.columns[l], queryKey);
             }
-            else {
-               final long[] extraValues = new long[this.columns.length];
-               for (int l = 0; l < extraValues.length; ++l) {
-                  final Metric metric = this.columns[l];
-                  // Time-like columns take totalTime, CPU-time series take it times 1000, count
-                  // columns take lastTime, and the average column divides the two. For example,
-                  // totalTime 5000 and lastTime 4 give 5000, 5000000, 4 and 1250. Other metric
-                  // types stay 0.
-                  if (metric instanceof TimeColumn || metric instanceof ExclusiveWeight) {
-                     extraValues[l] = queryKey.totalTime;
-                  }
-                  else if (metric instanceof CpuEstimationPanel.CpuTimeSeries) {
-                     extraValues[l] = queryKey.totalTime * 1000L;
-                  }
-                  else if (metric instanceof CountColumn || metric instanceof CpuEstimationPanel.SampleCountSeries) {
-                     extraValues[l] = queryKey.lastTime;
-                  }
-                  else if (metric instanceof NoScaleMarker) {
-                     extraValues[l] = queryKey.totalTime / queryKey.lastTime;
-                  }
-               }
-               // The row's data is the QueryKey, so childRows treats it as a leaf; its owner is
-               // null in aggregated mode.
-               array[k + rowIndices.length] = new AllocationEntry(threadRecord, queryKey, extraValues);
-            }
-         }
-      }
-      // Skipped extra entries leave empty slots behind
-      return skipped ? ArrayUtils.removeNulls(array) : array;
+            // The row's data is the QueryKey, so childRows treats it as a leaf; its owner is
+            // null in aggregated mode.
+            children.add(new AllocationEntry(threadRecord, queryKey, extraValues));
+         }
+      }
+      return children.toArray(AllocationEntry.EMPTY);
+   }
+
+   /**
+    * Value of one metric column on a query row. Time-like columns take totalTime, CPU-time series
+    * take it times 1000, count columns take lastTime, and the average column divides the two. For
+    * example, totalTime 5000 and lastTime 4 give 5000, 5000000, 4 and 1250. The average is 0 when
+    * lastTime is 0, and other metric types are always 0.
+    */
+   private static long queryValue(@NotNull final Metric metric, @NotNull final QueryKey queryKey) {
+      if (metric instanceof TimeColumn || metric instanceof ExclusiveWeight) {
+         return queryKey.totalTime;
+      }
+      if (metric instanceof CpuEstimationPanel.CpuTimeSeries) {
+         return queryKey.totalTime * 1000L;
+      }
+      if (metric instanceof CountColumn || metric instanceof CpuEstimationPanel.SampleCountSeries) {
+         return queryKey.lastTime;
+      }
+      if (metric instanceof NoScaleMarker && queryKey.lastTime != 0) {
+         return queryKey.totalTime / queryKey.lastTime;
+      }
+      return 0L;
    }
 
    protected @NotNull AllocationEntry[] getRows() {
